When the surface is not ready, `lockCanvas` returns null. The game loop still hands that null to `RoboGrid.render` and runs its frame timing for a frame that was never drawn. Every render path then has to defend against a missing canvas. The loop itself should treat "no canvas yet" as a normal state: skip the frame entirely, wait about one frame period, and try again.

Today each pass of the loop in `run` calls `surfaceHolder.lockCanvas()`. It then enters the `synchronized (surfaceHolder)` block and calls `gamePanel.render(c)` whether or not `c` is null. The comment above the lock states this contract openly: render must accept a null canvas. So while the surface is being created or torn down, the drawing code is entered with nothing to draw on. The loop also computes `timeDiff` and `sleepTime` and runs the frame-skip counting for a frame that produced no output. Only the `finally` block checks for null, and only to avoid unlocking a canvas it never got.

The cleaner place to handle this is right after `lockCanvas`, before any frame work begins. If `c` is null, the loop should do nothing for that pass except wait. I considered keeping the call and leaving render to cope, but that pushes the same null check into every drawing routine that render reaches. It also keeps the timing bookkeeping pretending a frame happened. Checking once at the source keeps the rule in the one class whose job is to own the canvas lifecycle.

The wait matters. A bare `continue` would make the loop call `lockCanvas` again immediately and spin for as long as the surface is missing. I want a helper that sleeps `FRAME_PERIOD`, 1000 / 50 = 20 ms, and then lets the `while (running)` condition decide whether to go on. That way `setRunning(false)` from the view still stops the thread within about one frame. The helper swallows `InterruptedException` the same way the existing in-frame sleep does, so the loop's reaction to interrupts stays as it is. The `continue` sits inside the `try`, so the `finally` still runs. Because `c` is null there, it skips `unlockCanvasAndPost`, which is correct since nothing was locked. The null guard in the `finally` stays, because an exception from `lockCanvas` can still leave `c` unset.

Here is what one pass looks like with a null canvas. Today render(null) runs, `timeDiff` is close to 0, `sleepTime` comes out near 20, and the thread sleeps about 20 ms inside the synchronized block. With the change, render is not called at all, the synchronized block is not entered, and the thread sleeps 20 ms before trying `lockCanvas` again. With a valid canvas, nothing differs: render, timing, sleep and skip counting all run exactly as before. The one behaviour a caller can notice is that `RoboGrid.render` is no longer invoked with null. The comment promising that it would be has to be rewritten to say the loop now waits instead.

A test should run the loop against a holder whose `lockCanvas` returns null for a few calls and then a canvas. It should check that render is called only with the non-null canvas and that `unlockCanvasAndPost` is never called with null. It should also confirm that clearing the running flag while no canvas is available ends the thread promptly.

@@ -56,9 +56,14 @@
             Canvas c = null;
 
             try {
-                // lockCanvas can return null when the surface is not ready; render must accept a
-                // null canvas.
+                // lockCanvas can return null when the surface is not ready yet or is being torn
+                // down. There is nothing to draw on then, so render is not called; instead wait
+                // one frame period and let the running flag decide whether to try again.
                 c = surfaceHolder.lockCanvas();
+                if (c == null) {
+                    waitForSurface();
+                    continue;
+                }
                 synchronized (surfaceHolder) {
                     // Timing starts after the lock is acquired, so any wait for the canvas is not
                     // counted in the frame budget.
@@ -98,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Waits one frame period while no canvas is available, so the loop does not call
+     * {@code lockCanvas} in a tight spin while the surface is missing.
+     */
+    private void waitForSurface() {
+        try {
+            Thread.sleep(FRAME_PERIOD);
+        } catch (InterruptedException e) {
+        }
+    }
 }
